The message types here are paired with encoders that write nothing, which is only right while those types hold no data. If someone gives one a field, its value is silently dropped. Offer a way to ask whether a message class still has nothing to encode, so that tests or configuration can catch this.

The comment above the class list says the types carry no fields, so each encoder writes nothing. That is a rule in prose only. The lambda in i12 ignores both of its arguments, so it behaves the same whether the value it receives is empty or full of data. If a type gains a property, everything still compiles, and the output just lacks the new value. VariantConfigTest compares the encoder registered for ef2 with n42.a by identity, and that comparison would still pass if ef2 had a field.

I want a question that can be asked of a class, so I add a top-level function, isFieldless, taking a Class, the same kind of key that registerEncoder already receives for m92. A marker interface on each type would be another way, but it would only repeat the promise: a marked class could still gain a field. Putting a check inside the encoders would make them read their value and do reflection on every call, so I leave them alone and let the caller choose when to ask.

The function looks at the class and its superclasses, because an inherited field is lost just as surely as a declared one. It stops before Any, whose own internals are not message data. Static fields are skipped, since they belong to the class and not to a message; that also keeps constants in a companion from counting. A property with no backing field does not count either, as it stores nothing. The question is meant for message classes: an interface or an array class has no instance fields to find and would simply give true.

For yb2 the answer is true. For a class with a single val id: Int it is false, while passing an instance of it to i12.a writes nothing, today and afterwards. A test should pin both answers, plus a subclass that only inherits a field, which must give false, and a class with only a static field, which must give true. Running the check over every registered type is probably the most useful follow-up, but that belongs in the configuration test.

@@ -2,12 +2,15 @@
  * Declares memberless classes and singleton objects, each object exposing one ValueEncoder in
  * field a. Every encoder is a lambda ignoring both arguments, so encoding through any of them
  * produces no output. Nothing in this code links a class to an object; the two sets are only
- * declared side by side.
+ * declared side by side. isFieldless tells whether a class has no state such an encoder would drop.
  */
 package unnamed
 
+import java.lang.reflect.Modifier
+
 // The message types VariantFactory.configure registers and the holders of their encoders. The
-// types carry no fields, so each encoder writes nothing.
+// types carry no fields, so each encoder writes nothing. A type that gains a field needs an encoder
+// that writes it; isFieldless detects such a type.
 
 class yb2
 /**
@@ -160,6 +163,17 @@
  */
 class wc2
 
+/**
+ * Returns true if [type] has no instance fields, neither its own nor inherited ones, so that an
+ * encoder writing nothing loses none of its data. Static fields do not count, since they are not
+ * part of a message.
+ */
+fun isFieldless(type: Class<*>): Boolean =
+    generateSequence<Class<*>>(type) { it.superclass }
+        .takeWhile { it != Any::class.java }
+        .flatMap { it.declaredFields.asSequence() }
+        .all { Modifier.isStatic(it.modifiers) }
+
 object i12 { @JvmField val a = ValueEncoder { _, _ -> } }
 /**
  * Both lambda parameters are named _, so the encoder reads neither the value nor the second
